When a reward video is not ready at show time, the adapter always retries exactly three times, 500 ms apart, before reporting error 507. Some placements need a different retry budget or spacing, for example failing fast or waiting longer on slow networks. Make both the retry count and the delay configurable per adapter, defaulting to today's values. Also give a fresh retry budget again after a successful show.

Today `showAd` checks whether `rewardVideoAd` exists and whether its mediation manager reports ready. If not, it compares `retryCount` against the literal 3. While below that limit, it bumps the counter and schedules `retryShow` through `TaskRunner.runDelayed` with a literal 500L. Once the counter reaches 3 and `scoreValue` is non-null, it calls `notifyError(507, ...)`. Both numbers are hard-coded, so every placement using this adapter gets the same policy. Nothing outside the adapter can tune it. The counter is also never reset. Once retries have been spent, a later `showAd` on the same instance, even after a successful show, starts with an exhausted budget.

I want two per-instance fields, `maxShowRetries` and `showRetryDelayMs`, initialised to 3 and 500L. Their defaults must keep the current behaviour exactly. A public `setShowRetryPolicy(int, long)` sets both together. Retry count and delay are one policy, so one setter fits better than two. I considered taking the values from the `PositionConfigBean.PositionConfigItem` passed to the constructor. That would couple the adapter to fields in a config format a server probably produces, and I should not change that format. A plain setter stays local to this class, and callers that never use it see no difference. The setter clamps both values at zero, so a negative count or delay cannot mean "retry forever" or confuse the scheduler.

Inside `showAd`, the ready branch sets `retryCount` back to 0 before attaching the listener and showing. The not-ready branch compares against `maxShowRetries` and passes `showRetryDelayMs` to `runDelayed`. The 507 branch and its `scoreValue` null check stay as they are. The delay is read each time a retry is scheduled. A policy change between retries therefore applies to the next scheduled attempt, which seems right.

Two examples. With defaults and an ad that never becomes ready, the first call and three delayed retries at 500 ms each run. On the fourth pass `retryCount` is 3 and not below 3, so 507 is reported, the same as now. After `setShowRetryPolicy(0, 200L)`, the first call with an unready ad goes straight to the 507 branch, because 0 is not below 0. That is the fail-fast case that cannot be expressed today. After `setShowRetryPolicy(5, 200L)`, five retries run at 200 ms intervals before the error.

A test should pin down several things. Defaults still produce three retries at 500 ms and then 507. A zero count fails immediately. Negative inputs behave like zero. A successful show resets the counter, so a following unready `showAd` gets the full budget again. `retryShow` needs no change, because it only calls back into `showAd`.

@@ -25,6 +25,8 @@
    private AtomicBoolean rewardSent = new AtomicBoolean(false);
    public static final int TIMEOUT_MS = 3000;
    private int retryCount = 0;
+   private int maxShowRetries = 3;
+   private long showRetryDelayMs = 500L;
 
    public RewardVideoAdapter2(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener callback, AdContainer offset, String regionName) {
       super(context, request, item, callback, offset, regionName);
@@ -151,18 +153,26 @@
       });
    }
 
+   public void setShowRetryPolicy(int maxRetries, long delayMs) {
+      long startTime = System.currentTimeMillis();
+      this.maxShowRetries = Math.max(0, maxRetries);
+      this.showRetryDelayMs = Math.max(0L, delayMs);
+      System.currentTimeMillis();
+   }
+
    @Override
    public void showAd(Activity activity) {
       long startTime = System.currentTimeMillis();
       if (this.rewardVideoAd != null && this.rewardVideoAd.getMediationManager().isReady()) {
+         this.retryCount = 0;
          this.rewardVideoAd.setRewardAdInteractionListener(this.getRewardListener());
          this.rewardVideoAd.showRewardVideoAd(activity);
-      } else if (this.retryCount < 3) {
+      } else if (this.retryCount < this.maxShowRetries) {
          Logger2.info(this.regionName, StringDecoder.decode(""));
          ++this.retryCount;
          TaskRunner.runDelayed(() -> {
             this.retryShow(activity);
-         }, 500L);
+         }, this.showRetryDelayMs);
       } else if (this.scoreValue != null) {
          this.notifyError(507, StringDecoder.decode(""));
       }
